The home form test helper can answer a dialog that is no longer on screen. If tapping a selector or the date field opens nothing, the pick or date goes to whichever dialog came last. A broken field can then pass, or show up as a wrong value elsewhere. Picking and setting the birth date should fail at once, naming the field whose tap brought up no dialog.

Both `pick` and `birth` tap a field and then ask Robolectric for the latest dialog, without checking that the tap had anything to do with it. `getLatestAlertDialog` and `getLatestDialog` remember the last dialog even after it has been dismissed. So when a field loses its click listener, the helper does not notice: it gets the previous dialog back, and that dialog's handlers can still run.

Take `pick(R.id.edElectro_K, 2)` followed by `pick(R.id.edElectro_Ca, 1)`, with the calcium field dead. Today the second call clicks row 1 of the potassium dialog, so potassium is probably overwritten and calcium stays as it was; the test then fails far from the cause, or not at all if it never looks at those values. `birth` is worse. HomeFormTest sets a birth date more than once on the same form, and if the date field stopped responding after the first time, the second call would update the old `DatePickerDialog`, press its positive button and probably still put the new date in the field. With the check, both cases stop with an `IllegalStateException` naming `edElectro_Ca` or `edDateofBirth`.

The test I want is whether the dialog is showing after the tap. Comparing the dialog instance before and after would also catch a stale one, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. Resetting Robolectric's dialog state before each tap would work too, but it throws away history that a test may want to inspect. `isShowing` asks what a user would ask: is there something on screen to answer? Its one gap is a dialog that stays open after a row is picked, since a dead tap after that would still find it showing. Plain item lists close themselves on a pick, so I accept that rather than demand that nothing is open before a tap, which could break forms that work.

The tap, lookup and check belong together, so they go into one private helper that takes the lookup as a lambda. `pick` keeps using the alert dialog lookup and `birth` the general one. In `birth` the hard cast becomes a safe one: today, if the latest dialog is a selector's, a dead date field ends in a `ClassCastException` that says nothing about the field, and if there has been no dialog at all the cast fails on null. Both now give the same message as a dismissed dialog. I use the standard `check`, so the helper needs no assertion library, only the `Dialog` import for its type bound.

For a field that works, nothing changes: the same row is clicked, the month is still passed as `monthValue - 1`, and the positive button is still pressed. The signatures of `pick` and `birth` stay as they are, so callers need no change. A test could pin this down by setting a birth date, removing the click listener from `edDateofBirth`, calling `birth` again with another date, and expecting both the exception and the first date still in the field.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -43,13 +44,29 @@
      * for female on edSex.
      */
     fun pick(id: Int, item: Int) {
+        val dialog = tapToOpen(id) { ShadowAlertDialog.getLatestAlertDialog() }
+        shadowOf(dialog).clickOnItem(item)
+    }
+
+    /**
+     * Taps the field and returns the dialog now on screen, which latest looks up after the tap.
+     * Robolectric still hands out the last dialog once it is dismissed, so a dialog that is not
+     * showing belongs to an earlier tap and must not be answered in place of this field's own.
+     */
+    private fun <T : Dialog> tapToOpen(id: Int, latest: () -> T?): T {
         find<View>(id).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val dialog = latest()
+        check(dialog != null && dialog.isShowing) {
+            "Tapping ${main.resources.getResourceEntryName(id)} did not open the expected dialog"
+        }
+        return dialog
     }
 
     fun birth(date: LocalDate) {
-        find<View>(R.id.edDateofBirth).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The safe cast lets a selector's leftover dialog fail with the field's name as well.
+        val dialog = tapToOpen(R.id.edDateofBirth) {
+            ShadowDialog.getLatestDialog() as? DatePickerDialog
+        }
         // DatePickerDialog counts months from 0, hence monthValue - 1.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
